Several failure paths in the lite activity either hide what went wrong or leave the activity in a bad state. A subclass whose name has no usable slot number fails with a bare number-format error that does not name the class. launch() claims success even when the activity cannot be started, and crashes the caller instead. Ending fullscreen when none is showing can lock an ordinary page into landscape, or touch a view that was already released. Misnamed subclasses should get a clear error naming the class. A failed launch should return false. A stray fullscreen exit should do nothing.

The lite activity has a handful of places where something can go wrong. In each one the present code either throws an unhelpful exception, reports a result that is not true, or changes the window state without checking that there is anything to change. I want to go through these failure paths in turn, because together they decide how the activity behaves when it is misconfigured or driven in an unexpected order.

The first path is the slot number. parseActivityIndex runs from the constructor. It takes whatever follows the base class name and hands it straight to Integer.parseInt. Its comment admits that an empty or non-numeric suffix makes parseInt throw NumberFormatException. Because this happens during construction, the failure shows up as the activity failing to instantiate. The only detail is a number-format message about the input string. It does not name the class, and it does not say that the real mistake is the subclass's name. For the empty case the message is about an empty string, which points nowhere. That case is not far-fetched: the base class itself starts with its own name and has an empty suffix, so declaring it directly would hit it.

I want that failure to name the class and say what is expected. I split the check in two. An empty suffix gets an IllegalStateException saying the class has no slot number after the base name, with an example of the expected form. A non-numeric suffix gets an IllegalStateException that quotes the suffix and keeps the NumberFormatException as its cause, so nothing from the original failure is lost. I choose IllegalStateException because the error lies in how the program is put together, not in an argument someone passed. The exception type does change from NumberFormatException. Nothing should be catching that around activity construction, so I accept the change and name it in the task.

The examples stay simple. For a subclass named LeLiterRealActivity3 the suffix is "3", and the result is slot 3 both before and after. A hypothetical LeLiterRealActivityX used to fail with a number-format error about "X". Now it fails with an IllegalStateException that gives the full class name, quotes the suffix "X", and carries the original exception as its cause. Classes that do not start with the base name, such as LeExpressActivity, still return -1 before any parsing happens. I also read the simple name once into a local instead of calling getClass().getSimpleName() twice. That keeps the new message code readable and does not change the result.

onDestroy repeats the parse: it calls parseActivityIndex() again to free the slot, even though mActivityIndex already holds the same value, fixed at construction. With the parse now able to throw a descriptive error, I want that error to have a single place where it can appear. Freeing the slot from mActivityIndex does that. An index of -1 still frees nothing, and the comment keeps saying so. The value passed to removeActivity is identical for every class that can be constructed at all, because a class whose name fails to parse never gets as far as onDestroy.

The second path is launch. It builds an explicit intent for LeLiterActivity, sets the fixed address, calls startActivity and returns true, and its comment says plainly that it always reports success. The boolean is not decoration: the home toolbar handler returns launch's result as its own. If LeLiterActivity is ever missing from the manifest, startActivity throws ActivityNotFoundException. That exception travels up through the toolbar handler instead of becoming the false the method's signature promises.

I catch exactly ActivityNotFoundException and return false. That is the one failure that means "this target cannot be started here", and it is what a boolean launcher should turn into a result. I do not catch broader runtime exceptions. A context that cannot start activities without a new-task flag, for example, is a programming error the caller should still see. The comment changes to say that true means the start request was accepted, and false means no activity could handle it. The one new import this needs is ActivityNotFoundException, which sits beside Context and Intent in the same package.

The third path is ending fullscreen, and it is the one that misbehaves silently. exitFullscreen unconditionally calls restoreContentView, applies mSavedOrientation and clears the two window flags. mSavedOrientation is written only inside showFullscreen, and only when no overlay is showing. If exitFullscreen runs on an activity that never went fullscreen, the field still holds its default of 0. As an orientation request, 0 is SCREEN_ORIENTATION_LANDSCAPE. The web client reaches exitFullscreen through resetFullscreen, probably from the engine's "hide custom view" callback. Engines do not always pair that callback with a prior show, so an ordinary page can be forced into landscape by a stray hide.

For example, a page that has never shown video gets resetFullscreen. Today that reinstalls mLiterView as the content view and calls setRequestedOrientation(0), so the activity turns to landscape and stays there. After the change, the same call sees no overlay and does nothing. The same call arriving after onDestroy is worse today. releaseLiterResources has already set mLiterView to null, so restoreContentView would hand setContentView a null view, which the window probably rejects with an exception.

The fix is a guard at the top of exitFullscreen that returns when isOverlayShowing() is false. That is the same question onPause already asks before calling it, so onPause behaves exactly as before. I prefer this guard to initialising mSavedOrientation to SCREEN_ORIENTATION_UNSPECIFIED. An unspecified default would still let a stray exit clear a landscape request the page made itself, and would still reinstall a released view. The real rule is that there is nothing to restore unless the overlay is showing. isOverlayShowing already answers that by checking whether the overlay has a parent.

The last place is the Back handler inside showFullscreen's key listener. It calls hook.done(null) and then repeats, line by line, the restore steps of exitFullscreen. Two things are wrong with that. If the hook throws, none of the restore steps run: the overlay stays installed, the orientation stays locked to sensor landscape, and keep-screen-on stays set, while the exception leaves through dispatchKeyEvent. And the hook itself probably ends up calling resetFullscreen, in which case the handler restores a second time a view that is already back. I keep the hook first, as the comment requires. I then call exitFullscreen from a finally block. The restore now happens whether the hook returns or throws, and the new guard turns it into a no-op when the hook has already ended fullscreen. The exception, if any, still propagates; I do not swallow it, because I have no way to report it properly from here. But the window is back to normal before it surfaces. Using exitFullscreen instead of the copied steps also keeps one restore path, so the comment can say it truthfully.

Most callers see no difference. The web client gets the same true from showFullscreenView, and resetFullscreen still delegates to exitFullscreen. A tearing-down or never-fullscreen activity now just skips the restore. The toolbar handler can now get false instead of an exception.

Tests should pin down four things. First, a slot subclass with a numeric suffix still gets that number, and a non-slot subclass still gets -1. Second, the empty-suffix and non-numeric cases now throw IllegalStateException with the class name in the message, and the non-numeric one keeps a NumberFormatException as its cause. Third, launch returns false when the start request throws ActivityNotFoundException. Fourth, resetFullscreen on an activity that never showed fullscreen leaves the requested orientation untouched, while a show followed by Back, or by resetFullscreen, restores the orientation saved at show time exactly once.

@@ -11,6 +11,7 @@
 
 import com.lenovo.browser.AppConfig;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -101,14 +102,28 @@
     // the activity index is the numeric suffix of the subclass name
     private int parseActivityIndex() {
         String classname = LeLiterRealActivity.class.getSimpleName();
+        String simpleName = this.getClass().getSimpleName();
         // A lite page of its own, such as LeExpressActivity, holds no slot.
-        if (!this.getClass().getSimpleName().startsWith(classname)) {
+        if (!simpleName.startsWith(classname)) {
             return -1;
         }
-        String index = this.getClass().getSimpleName().substring(classname.length());
+        String index = simpleName.substring(classname.length());
         // For example, LeLiterRealActivity3 has suffix "3" and gets slot 3. An empty or
-        // non-numeric suffix makes parseInt throw NumberFormatException.
-        return Integer.parseInt(index);
+        // non-numeric suffix is a naming mistake in the subclass. It is reported with the class
+        // name, so it is not mistaken for a bad intent or a broken slot table.
+        if (index.length() == 0) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " has no slot number after " + classname
+                    + "; slot activities must be named like " + classname + "3");
+        }
+        int slot;
+        try {
+            slot = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " has slot suffix \"" + index + "\", which is not a number", e);
+        }
+        return slot;
     }
 
     private void setupWindow() {
@@ -263,8 +278,9 @@
     @Override
     protected void onDestroy() {
         // Frees this activity's slot, so it becomes the next one assign hands out. An index of -1
-        // frees nothing.
-        LeLiterActivityAssigner.getInstance().removeActivity(parseActivityIndex());
+        // frees nothing. The index parsed at construction is reused, so a naming mistake is
+        // reported once, when the activity is built, and not again during teardown.
+        LeLiterActivityAssigner.getInstance().removeActivity(mActivityIndex);
         releaseLiterResources();
         super.onDestroy();
     }
@@ -347,9 +363,15 @@
 
     public static boolean launch(Context context) {
         Intent intent = new Intent(context, LeLiterActivity.class);
-        // Starts LeLiterActivity with a fixed address and always reports success.
+        // Starts LeLiterActivity with a fixed address. True means the start request was accepted.
+        // If no activity can handle the intent, for example because LeLiterActivity is missing
+        // from the manifest, false is returned instead of the exception reaching the caller.
         intent.setData(Uri.parse("http://demo.open.weixin.qq.com/jssdk/"));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         return true;
     }
 
@@ -435,14 +457,15 @@
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // The hook is told first. After that come the same steps as
-                        // exitFullscreen.
-                        hook.done(null);
-
-                        restoreContentView();
-                        setRequestedOrientation(mSavedOrientation);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        // The hook is told first. The view, orientation and flags are restored
+                        // even if the hook throws, so a failing callback cannot leave the overlay
+                        // in place with landscape locked. exitFullscreen does nothing if the hook
+                        // has already ended fullscreen through resetFullscreen.
+                        try {
+                            hook.done(null);
+                        } finally {
+                            exitFullscreen();
+                        }
                         ret = true;
                     }
                 }
@@ -458,6 +481,13 @@
     }
 
     public void exitFullscreen() {
+        // Without a fullscreen overlay there is nothing to restore. mSavedOrientation may never
+        // have been set, and its default of 0 is SCREEN_ORIENTATION_LANDSCAPE, so applying it would
+        // lock a page that never went fullscreen into landscape. After onDestroy,
+        // restoreContentView would also try to install the released mLiterView.
+        if (!isOverlayShowing()) {
+            return;
+        }
         restoreContentView();
         setRequestedOrientation(mSavedOrientation);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
